Mouse wheel events that land on a widget never reach the target component. When the pointer rests over a widget, the map beneath cannot be zoomed with the wheel. Callers should be able to have wheel events always forwarded. The current behaviour stays the default.

Every listener method, mouseWheelMoved included, goes through forwardEvent. forwardEvent converts the point to scene coordinates and dispatches the event to component only when isHit finds no widget there. For clicks, presses and drags this is what we want, because a hit belongs to the scene's own actions. The wheel is different. The forwarder probably sits in front of a map component, and the wheel mostly means zooming that map. A widget under the pointer swallows the gesture, which feels like a dead spot.

I want a per-instance switch, off by default. With it on, mouseWheelMoved dispatches the event to component without the hit test. With it off, it calls forwardEvent exactly as it does now. I keep the constructor as it is, so the existing construction with a scene and a target still compiles and behaves the same. A plain setter and getter are enough. I considered exempting wheel events unconditionally, but a scene that uses the wheel for its own widgets would then also drive the map. That is a behaviour change nobody asked for, so it stays opt-in. A wider option covering arbitrary event types would be more than the problem needs.

Example: a wheel event at a view point whose scene point falls inside a child widget. Today isHit returns true and nothing is dispatched. That is still the result with the switch off. With the switch on, component.dispatchEvent receives the original event unchanged. A wheel event over empty scene area is dispatched in both modes, because isHit returns false there. Other event types are unaffected in both modes.

The file's header comment claims every event is forwarded only on a miss. That becomes incomplete, so I amend it to mention the wheel exception. The scene presumably still receives the event through its own listeners either way, since the forwarder only decides about the target. A test should pin down three cases for a wheel event over a widget: not dispatched by default, dispatched once the switch is set, and a press at the same point still not dispatched.

@@ -1,6 +1,7 @@
 /*
  * Listens on a scene's view and passes each mouse event on to another component unless the event's
- * point lands on a widget of the scene. The point is converted from view to scene coordinates.
+ * point lands on a widget of the scene; wheel events can optionally skip that test and always be
+ * passed on. The point is converted from view to scene coordinates.
  * Widgets are then tested depth first, children before their parent, and the first hit ends the
  * search. Events that reach the target are the original event objects, dispatched unchanged.
  */
@@ -24,6 +25,7 @@
 
     private final Scene scene;
     private final Component component;
+    private boolean forwardWheelAlways;
 
     /**
      * Creates an MouseEventForwarder.
@@ -101,8 +103,30 @@
         forwardEvent(event);
     }
 
+    /**
+     * Sets whether mouse wheel events are forwarded even when they land on a widget, so that the
+     * target keeps receiving them (for example to zoom) while the pointer is over a widget.
+     * Disabled by default.
+     *
+     * @param forwardWheelAlways  true to forward every wheel event regardless of widget hits
+     */
+    public void setForwardWheelAlways(boolean forwardWheelAlways) {
+        this.forwardWheelAlways = forwardWheelAlways;
+    }
+
+    /**
+     * @return whether wheel events are forwarded regardless of widget hits
+     */
+    public boolean isForwardWheelAlways() {
+        return forwardWheelAlways;
+    }
+
     @Override
     public void mouseWheelMoved(MouseWheelEvent event) {
-        forwardEvent(event);
+        if (forwardWheelAlways) {
+            component.dispatchEvent(event);
+        } else {
+            forwardEvent(event);
+        }
     }
 }
